GroupElement.toDrawable spells out the same color handling twice, once for the rotating view and once for the frame animation: the check against 4178531, the state table, and the entry for state 0. A change to how a group is colored has to be made in both branches or they drift apart. Keep that rule in a single place, with the resulting views unchanged.

In toDrawable both the rotating branch and the frame branch end the same way. Each compares color with 4178531, and if it differs, builds a SparseIntArray, puts color under key 0 and passes the table to applyColors on its own drawable. Only the receiver differs, rd in one case and f in the other. Nothing is wrong with the result today; the weakness is that the meaning of 4178531 as "no color" and the choice of state 0 are both written out twice, so a later adjustment could reach one kind of animation and miss the other.

I want one private method that answers a single question: which color table, if any, belongs on the finished view. It returns null while color is 4178531 and otherwise a table with color under state 0. Each branch then asks for the table and calls applyColors only when it gets one. Moving just the table building out would be smaller, but it would leave the comparison with 4178531 in both branches, and that is half of the duplicated rule.

The other tempting shape is a helper that takes the drawable and colors it directly. Both drawables are returned as CandidateView, but the calls here are made on RotatingDrawable and FrameAnimationDrawable variables, and whether applyColors is declared on the shared type still has to be checked. Returning the table avoids depending on that. I also do not want to build the table once and keep it in a field: a drawable may probably hold on to what it is given, so each call should go on handing out a fresh SparseIntArray, as it does now.

Two values show that the outcome holds. With color at 4178531, the present code skips the block and applyColors is never called; afterwards the method returns null, the null check fails, and applyColors is still never called. With color at 0xFFFF0000, the present code passes a table holding one entry, 0 mapped to 0xFFFF0000; afterwards the same one-entry table arrives at the same point, after the RotatingDrawable is constructed or after the last frame is added. A color of 0 is an ordinary value in both versions and still produces a table, which is why null rather than some number has to signal the absence of a color.

AnimParser builds these elements through addChild and setMode, and neither call is affected, nor is the signature of toDrawable. The final return null for groups that yield no view stays where it is. A test should pin down, for each of the two branches, that an uncolored group triggers no applyColors call and that a colored one triggers exactly one, with a table of size 1 whose key 0 carries the color. It is also worth asserting that two conversions of one element receive separate tables, since that is the property a later attempt at caching would most easily break.

@@ -70,9 +70,8 @@
                 CandidateView child = children.get(0).toDrawable(context, updater, elementId,
                         normalSkin);
                 RotatingDrawable rd = new RotatingDrawable(child);
-                if (color != 4178531) {
-                    SparseIntArray states = new SparseIntArray();
-                    states.put(0, color);
+                SparseIntArray states = colorStates();
+                if (states != null) {
                     rd.applyColors(states);
                 }
                 return rd;
@@ -85,15 +84,28 @@
                     // A null view from a child is passed to addFrame without a check.
                     f.addFrame(children.get(i).toDrawable(context, updater, elementId, normalSkin));
                 }
-                if (color != 4178531) {
-                    SparseIntArray states = new SparseIntArray();
-                    states.put(0, color);
+                SparseIntArray states = colorStates();
+                if (states != null) {
                     f.applyColors(states);
                 }
                 return f;
             }
         }
         return null;
+    }
+
+    /**
+     * The color table for a finished view, with color under state 0, or null while color is still
+     * 4178531 and nothing is to be applied. Every call builds a new table, so views never share
+     * one.
+     */
+    private SparseIntArray colorStates() {
+        if (color == 4178531) {
+            return null;
+        }
+        SparseIntArray states = new SparseIntArray();
+        states.put(0, color);
+        return states;
     }
 
     /**
